The fees and surcharges toggle in the booking cart bottom sheet can only change state through a user click. Its expand and collapse steps sit in two near-identical branches of the click handler. The owning sheet has no direct way to put the section into a known state, for example when restoring it after the cart is rebuilt, other than faking a click. A faked click only works if it guesses the label correctly. Please let the sheet set the section to expanded or collapsed directly, with exactly the same effects a click has today, while clicks keep behaving as they do now.

Today `onClick` is the only entry point. It reads the text of the `tvShowMore` label and compares it with string 2131953172, the collapsed text. If they match, it makes `rvFeesAndSurchargeList` visible, sets the label to 2131953171, sets the shared `$isShowTaxesList` box to true and calls `setupFeesList(layout, true)`. Any other label text runs the mirror sequence: the list goes GONE, the label returns to 2131953172, the flag becomes false and `setupFeesList(layout, false)` runs. The two branches differ only in the coverage probes, the visibility constant, the label string and the boolean.

The need comes from the sheet's side. Whoever builds this listener probably also rebuilds the cart view at times and wants the fees section to come back in the state recorded in `$isShowTaxesList`. The only way to drive the section now is `onClick`, and `onClick` decides its direction from the label, not from what the caller wants. To collapse, a caller would have to know that the label currently shows something other than the collapsed text. That couples the caller to the label. It also spreads the four-step sequence of visibility, label, flag and rebuild to whoever copies it.

I want one public method on the listener that takes the wanted state and performs that four-step sequence. `onClick` then keeps its current decision rule, label equals collapsed text means expand, and hands the resulting boolean to that method. The click path does exactly what it does now, and the sheet gets a direct way to reach either state. I am not switching `onClick` to decide from `$isShowTaxesList` instead of the label. That would be tidier, but it would change behaviour whenever the creator starts the box at a value that disagrees with the label. I cannot rule that out from here, and the task asks that clicks stay as they are.

The new method keeps the order of effects from the current branches: visibility first, then the label text, then the shared flag, then `setupFeesList`. The ordering comment about the flag being written before the rebuild stays true and moves with the code into the new method. I look up the RecyclerView and the label once through `findCachedView` at the top of the method rather than once per branch. The lookups are cached view finds, so doing both before setting visibility changes nothing observable. The coverage probes keep their indices. 151 and 152 are marked only on the expand path, 155 only on the collapse path, and 153/156 and 154/157 are chosen by the state so each path marks the same slots it marks today. 150 and 158 stay in `onClick`. The null checks on the captured references also stay in `onClick`. The fields are final and set once in the constructor, so the new method relies on the same references.

Some edge cases. A label holding neither string still collapses, because the comparison is unchanged and only its result is now stored in a local before the call. Calling the new method with the state the section is already in is harmless. It re-applies the same visibility and text, writes the same flag value and asks for the same rebuild, so it is idempotent apart from the rebuild cost. Because the method writes `$isShowTaxesList` every time, the sheet can read the box afterwards and trust it whether the change came from a click or a direct call.

Beyond the method and the thinner `onClick`, the class header comment has to change. It currently says the label is the only state read "here" and that each click does the four steps. After the change the steps belong to the state-setting method, and a click is one way of reaching it. I also note on the `$isShowTaxesList` field that it is written on every state change, not just on clicks. The constructor and its parameter order stay untouched, so existing construction keeps compiling.

Here are two examples. With the label showing 2131953172, a click today sets the list VISIBLE, the label to 2131953171, the flag to true and calls `setupFeesList(layout, true)`. After the change the comparison yields true, and the new method applies exactly those four effects in that order. In the second example the section is expanded, so the label shows 2131953171, and the sheet wants it collapsed. Today it can only call `onClick(null)` and rely on the label not matching. With the new method it calls it with false and gets the list GONE, the label 2131953172, the flag false and `setupFeesList(layout, false)`, without depending on the label.

A test should pin down that a click with the collapsed label and a direct call with true produce identical visibility, label text, flag value and rebuild argument. The same should hold for the collapsed case with any other label text and a direct call with false. It should also check that the flag is already updated when `setupFeesList` runs, and that calling the method twice with the same state leaves the views unchanged.

@@ -1,10 +1,11 @@
 /*
  * Expands or collapses a fees and surcharges list in a bottom hint view when its "show more" label
- * is clicked. The label's current text is the only state read here: if it equals the collapsed
- * string, the list is expanded, and any other text collapses it. Each click sets the
- * RecyclerView's visibility and swaps the label to the other string. It then writes the new state
- * into a boolean holder shared with whoever created the listener, and finally asks the owning
- * BookingShoppingCartBottomSheet to rebuild the list with that state.
+ * is clicked. On a click the label's current text decides the direction: if it equals the
+ * collapsed string, the list is expanded, and any other text collapses it. The owning sheet can
+ * also set either state directly through applyFeesListState, without going through the label.
+ * Either way the RecyclerView's visibility is set and the label shows the matching string. The
+ * new state is then written into a boolean holder shared with whoever created the listener, and
+ * finally the owning BookingShoppingCartBottomSheet is asked to rebuild the list with that state.
  */
 package app.bottomsheet;
 
@@ -22,6 +23,7 @@
 public final class FeesToggleClickListener implements View.OnClickListener {
     /**
      * Shared mutable box, so writing element here is seen by every holder of the same reference.
+     * It is written on every state change, whether it comes from a click or a direct call.
      */
     public final Ref.BooleanRef $isShowTaxesList;
     public final AEMainActivity $activity;
@@ -53,34 +55,40 @@
         Intrinsics.checkNotNullParameter(this.$isShowTaxesList, "$isShowTaxesList");
         Intrinsics.checkNotNullParameter(this.$activity, "$activity");
         $jacocoInit[150] = true;
-        int showMoreId = R.id.tvShowMore;
-        TextView textView = (TextView) customBottomHintView.findCachedView(showMoreId);
-        // The label text is read fresh on every click, so the view itself holds the toggle state.
+        TextView textView = (TextView) customBottomHintView.findCachedView(R.id.tvShowMore);
+        // The label text is read fresh on every click, so the view itself decides the direction.
         CharSequence text = textView.getText();
         // The label still shows the collapsed text: expand the fees list, otherwise collapse it
-        if (Intrinsics.areEqual(text, this.this$0.context.getString(2131953172))) {
-            $jacocoInit[151] = true;
-            ((RecyclerView) customBottomHintView.findCachedView(R.id.rvFeesAndSurchargeList)).setVisibility(View.VISIBLE);
-            $jacocoInit[152] = true;
-            TextView textView2 = (TextView) customBottomHintView.findCachedView(showMoreId);
-            textView2.setText(this.this$0.context.getString(2131953171));
-            // The shared flag is updated before setupFeesList runs, so the sheet reads the new
-            // value if it consults it.
-            this.$isShowTaxesList.element = true;
-            $jacocoInit[153] = true;
-            this.this$0.setupFeesList(customBottomHintView, true);
-            $jacocoInit[154] = true;
-        } else {
-            ((RecyclerView) customBottomHintView.findCachedView(R.id.rvFeesAndSurchargeList)).setVisibility(View.GONE);
-            $jacocoInit[155] = true;
-            TextView textView3 = (TextView) customBottomHintView.findCachedView(showMoreId);
-            textView3.setText(this.this$0.context.getString(2131953172));
-            this.$isShowTaxesList.element = false;
-            $jacocoInit[156] = true;
-            // The same rebuild call as on expand, with false.
-            this.this$0.setupFeesList(customBottomHintView, false);
-            $jacocoInit[157] = true;
-        }
+        boolean expand = Intrinsics.areEqual(text, this.this$0.context.getString(2131953172));
+        applyFeesListState(expand);
         $jacocoInit[158] = true;
     }
+
+    /**
+     * Puts the fees list into the given state with the same effects as a click: visibility,
+     * label text, shared flag and rebuild, in that order. Calling it with the current state
+     * re-applies the same values and rebuilds the list again.
+     */
+    public final void applyFeesListState(boolean expand) {
+        CustomBottomHintView customBottomHintView = this.$layout;
+        boolean[] $jacocoInit = BookingShoppingCartBottomSheet.getProbes();
+        RecyclerView feesList = (RecyclerView) customBottomHintView.findCachedView(R.id.rvFeesAndSurchargeList);
+        TextView showMore = (TextView) customBottomHintView.findCachedView(R.id.tvShowMore);
+        if (expand) {
+            $jacocoInit[151] = true;
+            feesList.setVisibility(View.VISIBLE);
+            $jacocoInit[152] = true;
+            showMore.setText(this.this$0.context.getString(2131953171));
+        } else {
+            feesList.setVisibility(View.GONE);
+            $jacocoInit[155] = true;
+            showMore.setText(this.this$0.context.getString(2131953172));
+        }
+        // The shared flag is updated before setupFeesList runs, so the sheet reads the new
+        // value if it consults it.
+        this.$isShowTaxesList.element = expand;
+        $jacocoInit[expand ? 153 : 156] = true;
+        this.this$0.setupFeesList(customBottomHintView, expand);
+        $jacocoInit[expand ? 154 : 157] = true;
+    }
 }
